Once a CSApply has been filled, changing its apply timestamp leaves the yyyyMMdd string from the earlier date in place, so clients see a date that contradicts applyTs. The date string should always follow the current applyTs, and be cleared when applyTs is cleared.

Today `applyTs` and `applyTsStr` are two independent fields with plain setters. The string is only correct if whoever sets the calendar remembers to format it and call `setApplyTsStr` afterwards. The bean does this when it reads a record. Any later `setApplyTs` call, whether from a client reusing an object or from service code adjusting the timestamp, leaves the old string behind. The comment on the field even records that the two can drift, but nothing keeps them aligned.

Example: a record read with applyTs on 2023-03-05 carries applyTsStr "20230305". If `setApplyTs` is then called with a calendar for 2023-04-10, the string stays "20230305" today. After the fix it becomes "20230410". Calling `setApplyTs(null)` currently still leaves "20230305". After the fix it leaves null, so no date is shown for a missing timestamp.

I will derive the string inside `setApplyTs`, not compute it lazily in `getApplyTsStr`. A lazy getter would silently ignore any value passed to `setApplyTsStr` while applyTs is set, and that changes what the bean's explicit assignment produces. With derivation in the setter, an explicit `setApplyTsStr` made afterwards still wins, and the bean probably sets the string after the calendar anyway. It also means `setApplyTsStr` keeps leaving applyTs alone, as documented. I format with a new `SimpleDateFormat("yyyyMMdd")` on every call because the class is not thread-safe, and I set the format's time zone to the calendar's own zone. That way the string shows the calendar's own date fields rather than the server default zone's view of the same instant.

The edge cases are a null calendar, which clears the string, and a calendar in another zone near midnight, which must give its own local date. The field comment needs rewording because it says only the bean derives the value. `java.text.SimpleDateFormat` needs importing. A test should set two different calendars in a row and check the string each time, cover null, and check that a later `setApplyTsStr` call still overrides the derived value.

@@ -6,6 +6,7 @@
  */
 package com.bravimex.ebiz.service.facade.bizprocess;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CSApply {
@@ -44,8 +45,10 @@
 	private String rsv4;
 	private String rsv5;
 	/**
-	 * The bean derives this as yyyyMMdd from applyTs when it reads a record. It is not copied back
-	 * when converting to CSApplyDO, and setApplyTsStr leaves applyTs unchanged.
+	 * Kept as yyyyMMdd of applyTs: setApplyTs derives it in the calendar's own time zone and
+	 * clears it when applyTs is null. The bean may still set it explicitly when it reads a record.
+	 * It is not copied back when converting to CSApplyDO, and setApplyTsStr leaves applyTs
+	 * unchanged.
 	 */
 	private String applyTsStr;
 
@@ -171,6 +174,13 @@
 
 	public void setApplyTs(Calendar applyTs) {
 		this.applyTs = applyTs;
+		if (applyTs == null) {
+			this.applyTsStr = null;
+		} else {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+			fmt.setTimeZone(applyTs.getTimeZone());
+			this.applyTsStr = fmt.format(applyTs.getTime());
+		}
 	}
 
 	public Calendar getApplyTs() {
